The template picker always sizes its cells at a quarter of the screen width, so a screen that wants three or five templates across cannot use this adapter without cells that leave gaps or run past the edge. Let the owner of the list choose how many cells share the width, and let that choice change while the list is in use. Labels should keep the same proportion to their cell as they have now. A count below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must see exactly today's layout.

The adapter computes each cell's width at bind time. In mode 0 it takes getScreenWidth and divides by a literal 4; in any other mode it takes getScreenWidthAlt and divides by the same literal 4. The label inside gets a fixed width, dp_75 or dp_150 depending on the mode. The mode therefore chooses which width is measured and how wide the label is, but nothing lets the owner say how many cells should fit across. Four is built into both branches.

That matters as soon as a list wants another number. With a width of 1080 pixels every cell is 270 pixels wide. Five of those need 1350 pixels, so a row of five cannot fit, while three of them cover only 810 and leave 270 unused. The spacing is owned here, so the layout around the list cannot put it right: whatever width the item has in its XML, binding overwrites it.

I want the count to be a setting on the adapter with a default of four. The existing mode argument looks like a tempting place for it, but mode already carries a different meaning, and AddsSettingView passes its themeColor there. Giving more mode numbers a column meaning would tie two unrelated choices together and would change what non-zero values do today. A separate setter leaves the constructor and its callers alone, and it also serves a list whose count changes after it has been created, which a constructor argument would not.

Changing the divisor alone is not enough, because the label width does not follow the cell. Suppose dp_75 resolves to 225 pixels on that 1080-pixel screen. Today the label takes 225 of 270. At five columns the cell becomes 216, and an unchanged label would be wider than the cell holding it. Capping the label at the cell width would avoid that, but it would lose the margin around the label and could alter the four-column layout on a narrow screen where the label already exceeds its quarter. Scaling the dimension by four over the column count keeps the proportion instead: 225 becomes 180 in a 216-pixel cell, and at three columns it becomes 300 in a 360-pixel cell.

The default has to come out identical, not merely close. With four columns the screen width is still divided by four using integer division. The label dimension is a float that is multiplied by four and divided by four before the cast to int, and scaling by a power of two loses nothing for values of this size, so 225 stays 225 and a fractional dimension truncates to the same integer as before. The other mode goes through the same arithmetic with dp_150. Label height stays at dp_30 for every count, since the number of cells across has no bearing on it.

A count of zero would only fail later, as a division by zero while a cell is being bound, and a negative one would produce a nonsensical width. I prefer to refuse both in the setter, where the mistake is made, and leave the previous count in place. A valid new count has to redraw the rows, because widths are applied only during binding and cells already on screen would otherwise keep the old size. Setting the count it already has needs no redraw. The highlighted position is untouched by any of this.

Some limits remain. Integer division can leave a few pixels over, as 1080 across seven gives 154 and a remainder of 2; that is harmless and can already happen with four. A large count makes labels narrow enough that long template names may not fit, which is for whoever picks the count to judge. If the list uses a grid layout manager, its span count probably has to be set to match, since the adapter only sizes the cells.

Tests should pin the default first: in both modes, cell and label widths without any call must equal the quarter width and the plain dimension. Then five columns at 1080 should give 216, with the label scaled by four fifths. Zero and a negative count should throw and leave the earlier count in force, and changing the count after binding should resize the cells while the same position stays highlighted. The class comment and the note above the width calculation both speak of quarters, so they need to describe the configurable count too.

@@ -1,7 +1,8 @@
 /*
- * Lays out template label strings as cells a quarter of the screen width wide and highlights at
- * most one of them. The mode passed to the constructor picks the screen-width source and the label
- * width. setSelectedPosition stores the highlighted position and redraws every row.
+ * Lays out template label strings as cells that share the screen width equally, four across unless
+ * setColumnCount says otherwise, and highlights at most one of them. The mode passed to the
+ * constructor picks the screen-width source and the label width. setSelectedPosition stores the
+ * highlighted position and redraws every row.
  */
 package com.jd.galnoto.adapter;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class AddsTemplateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * The column count that the label width dimensions are meant for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the screen width, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * -1 means no cell is highlighted, because it never equals a real adapter position.
@@ -36,16 +47,19 @@
     protected void convertTemplate(BaseViewHolder helper, String item) {
         TextView tvTemplate = helper.getView(R.id.template_tv);
         ViewGroup.LayoutParams params = helper.getView(R.id.rl).getLayoutParams();
-        // Mode 0 divides getScreenWidth by four and uses the dp_75 dimension for the label. Any
-        // other mode divides getScreenWidthAlt by four and uses dp_150. For example, a width of
-        // 1080 pixels gives cells 270 pixels wide.
+        // Mode 0 divides getScreenWidth by the column count and bases the label on dp_75. Any other
+        // mode divides getScreenWidthAlt by the column count and bases the label on dp_150. For
+        // example, a width of 1080 pixels gives cells 270 pixels wide at four columns, 216 at five.
+        float labelWidth;
         if (layoutMode == 0) {
-            params.width = ScreenUtils2.getScreenWidth(mContext) / 4;
-            tvTemplate.getLayoutParams().width = (int) (mContext.getResources().getDimension(R.dimen.dp_75));
+            params.width = ScreenUtils2.getScreenWidth(mContext) / columnCount;
+            labelWidth = mContext.getResources().getDimension(R.dimen.dp_75);
         } else {
-            params.width = ScreenUtils2.getScreenWidthAlt(mContext) / 4;
-            tvTemplate.getLayoutParams().width = (int) (mContext.getResources().getDimension(R.dimen.dp_150));
+            params.width = ScreenUtils2.getScreenWidthAlt(mContext) / columnCount;
+            labelWidth = mContext.getResources().getDimension(R.dimen.dp_150);
         }
+        // Scale the label with the cell, so that it fills the same share of it at any column count.
+        tvTemplate.getLayoutParams().width = (int) (labelWidth * DEFAULT_COLUMN_COUNT / columnCount);
         tvTemplate.getLayoutParams().height = (int) (mContext.getResources().getDimension(R.dimen.dp_30));
         helper.getView(R.id.rl).setLayoutParams(params);
         // Both branches set the background and the text colour, so a recycled cell never keeps an
@@ -69,4 +83,16 @@
     public int getSelectedPosition() {
         return this.selectedPosition;
     }
+
+    /**
+     * Sets how many cells share the screen width and redraws every row if that number changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
